The school model only offers the complete list of schools it fetched. A screen where somebody picks their school cannot narrow that list by typed text unless it does its own matching. Let callers narrow the fetched schools by part of a name, ignoring case and surrounding blanks, without another request. Empty text should match everything. The narrowed result should be available separately, in the same order, and the complete list must stay as it is. Text set earlier, even before the first reply, should apply again whenever a new list arrives, before the listener is notified.

Today a successful reply is decrypted, parsed into the response object, and its list is assigned to `schools`, after which the listener is called. That public field is the only result the model offers. It is either null or the whole list, so anything that wants only the schools matching some typed text has to walk the list itself and remember what was typed.

The school picking screen hands `schools` straight to its adapter, so that field has to go on meaning the complete list. If I narrowed `schools` in place, the adapter would silently receive fewer rows. Worse, clearing the typed text could not bring the dropped names back without asking the server again. I therefore keep `schools` exactly as it is and put the narrowed result in a second public field, `matchedSchools`, in keeping with the way this model already exposes its data.

The other route would be to send the text to the server as a request field. I see nothing here suggesting that the server understands such a field, and the complete list is already in memory after one reply. Matching locally leaves the protocol alone and suits text that changes with every keystroke. It also means `filterSchools` does not need to call the listener: the result is ready when the method returns, and the caller can refresh its view then.

The text has to be remembered, not just used once. A screen can ask for the list again while something is typed, and the new reply replaces `schools`. If `matchedSchools` were only computed when the text changes, it would then describe the old list. So I store the normalised text in `mKeyword` and recompute in `onNext` right after `schools` is assigned and before `OnHttpResponse`, which means the listener finds both fields consistent. The existing comment about ordering has to speak of both lists now.

Take a reply holding "North High", "Northgate College" and "South High". Under the present lines the caller gets those three in `schools` and nothing else. With the new lines, `filterSchools("north ")` stores "north" and leaves `matchedSchools` with "North High" and "Northgate College", while `schools` still has all three. If a later reply brings "Northfield" and "East High", the listener sees both in `schools` and only "Northfield" in `matchedSchools`, with no further call to `filterSchools`.

Null, empty and blank text all come down to the empty string, which matches every entry, so `matchedSchools` becomes a copy of the three names in the order they came. I copy even in that case instead of pointing at the same list; otherwise a caller that edits the narrowed list would sometimes change `schools` and sometimes not. Since `mKeyword` starts out empty, a caller that never filters also gets a full `matchedSchools` after a successful reply.

Before any reply `schools` is null, and there is nothing to match. I leave `matchedSchools` null then, which mirrors what the existing field does, and the text still takes effect once the list arrives. A null entry inside the list is probably never produced by the parser, but the surrounding catch only handles `JSONException`, so a null name simply fails to match non-empty text instead of throwing. The error branch only shows a toast. It touches neither list, and its comment should say so for both.

For case I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless i, and "HIGH" would no longer match a name written "High". Surrounding blanks go through `trim`, so inner spaces still count and "north high" matches "North High" but not "Northgate College". Both fields are plain and unsynchronised, which is fine as long as replies are delivered on the main thread, where typing is handled as well. That is probably how `CoreUtil.subscribe` arranges it, but it still has to be checked.

A test should pin down the matching with mixed case and padded text, the order of the result, and that `schools` is untouched after filtering. It should also set the text before the first reply and check inside the listener that `matchedSchools` is already narrowed, then deliver a second reply and check again. Null text giving a separate but equal list, and an error reply leaving both lists as they were, round it off.

@@ -2,6 +2,8 @@
  * Fetches the list of schools, exposes it through the public schools field, then notifies the
  * caller's HttpApiResponse. AuthSchool sends the request's default fields as a parameter map,
  * subscribes to the Retrofit observable and keeps the subscriber under the API's URI.
+ * filterSchools narrows the fetched list by name without another request and leaves the result in
+ * matchedSchools.
  */
 package module.user.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import module.protocol.V1AuthSchoolApi;
@@ -31,6 +34,14 @@
      * callback can read.
      */
     public ArrayList<String> schools;
+    /**
+     * The entries of schools that match the text given to filterSchools, in the same order. Null as
+     * long as schools is null, otherwise always a list of its own.
+     */
+    public ArrayList<String> matchedSchools;
+    // Trimmed and in lower case; empty matches every school.
+    private String mKeyword = "";
+
     public AuthSchoolModel(Context context) {
         super(context);
     }
@@ -56,12 +67,14 @@
                         if (jsonObject!=null) {
                             JSONObject jsonObject1 = decryptData(jsonObject);
                             mAuthSchoolApi.response.fromJson(jsonObject1);
-                            // Set before the callback runs, so the listener sees the new list.
+                            // Both lists are set before the callback runs, so the listener sees the
+                            // new schools and the matches among them.
                             schools=mAuthSchoolApi.response.schools;
+                            updateMatchedSchools();
                             httpApiResponse.OnHttpResponse(mAuthSchoolApi);
                         }
                     }else  {
-                        // Error replies only show a toast; schools keeps its previous value.
+                        // Error replies only show a toast; both lists keep their previous values.
                         showToast(getErrorDesc());
                     }
                 }  catch (JSONException e) {
@@ -73,4 +86,29 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(mAuthSchoolApi.apiURI,normalSubscriber);
     }
+
+    /**
+     * Narrows matchedSchools to the schools whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword matches every school. The keyword also applies to
+     * lists that arrive later. The listener is not called.
+     */
+    public void filterSchools(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedSchools();
+    }
+
+    private void updateMatchedSchools() {
+        if (schools == null) {
+            matchedSchools = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String school : schools) {
+            if (mKeyword.isEmpty()
+                    || (school != null && school.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                matches.add(school);
+            }
+        }
+        matchedSchools = matches;
+    }
 }
